The signup form only reports problems through a toast. Apart from a password mismatch, a failed check leaves focus wherever it was and gives no sign on the form of which field is wrong. The message also disappears after a moment. Pressing the keyboard's done action in the last field does not submit the form, so the user has to close the keyboard and find the button. The form should mark the failing field with the same message and move focus to it, while keeping the existing toasts and check order. It should drop marks left by earlier attempts, and it should submit from the keyboard the same way the button does.

Today the create-account button is the only way to submit. The fragment registers itself as the click listener, and onClick reads the fields and runs one if/else-if chain: username, password, password length against minPasswordLength, confirmation, match, email, then name. The first failure shows a toast and nothing else happens. Only the mismatch branch does more: it calls selectAll and requestFocus on confirmPasswordInput. Every other failure leaves the cursor where it was, which is often the last field the user typed in, so they have to work out from a short toast which of up to five boxes is meant.

Take username "ann", password "abc", a matching confirmation and the default minimum of 6. The chain reaches the length branch, builds the plural message with 6 as both quantity and argument, and shows it as a toast. The cursor probably sits in the confirmation field where the user stopped typing, and nothing on the form points at the password box. After the change the same input shows the same toast. The password field also carries that message as its error and takes focus, so the user can correct it immediately.

I use EditText.setError for the marking because it is the standard per-field error display in the widget set the fragment already uses. It needs no new layout views or resources, which matters because this change touches only this class. The message passed to setError is the same text as the toast. For the resource-based toasts I resolve it with getString. For the plural case I pass the already-built message string. I keep the toasts exactly as they are, called through the same showToast overloads as before, so nothing the user sees today disappears.

To keep the branches short, I route each failure through a small helper, showFieldError, in two overloads, one taking a resource id and one taking a string. Each overload calls the matching showToast, then sets the error on the given field and requests focus. Having two overloads means the int path still goes through showToast(int) rather than assuming it behaves the same as showToast(String).

Which field gets the mark follows from the branch. A missing username marks usernameInput in both modes; only the toast text differs with isEmailAsUsername. Both password branches mark passwordInput. Both confirmation branches mark confirmPasswordInput. The name branch marks nameInput, which is safe because name is only non-null when nameInput exists. The email branch needs care. In email-as-username mode the email is read from usernameInput and emailInput is hidden, so the mark belongs on usernameInput. Otherwise email is non-null only when emailInput exists, so emailInput is safe. In email mode that branch cannot fire anyway, because an empty username box is caught by the first check. I still pick the field by the same isEmailAsUsername test that chose where the email came from, so the two stay consistent.

The mismatch branch keeps its select-all behaviour, and the focus request now comes from the helper. Previously the order was selectAll then requestFocus; now focus comes first and selectAll follows. Selecting after focusing is the safer order, since focusing never gets a chance to move the selection afterwards. For password "secret1" with confirmation "secret2", the user gets the same toast as before, the confirmation text is selected and focused as before, and the field now also carries the mismatch message.

Errors set by setError are cleared by key events that change the text, but not by programmatic changes or every kind of paste. A mark could therefore survive on a field the user has already fixed, for example when a mismatch is resolved by retyping the password instead of the confirmation. To avoid stale marks, each attempt starts by clearing the errors on all five inputs. emailInput and nameInput are null-checked because the layout may omit them. After that only the field that fails this attempt is marked, and a fully valid form shows no marks when the request goes out.

For submitting from the keyboard, I move the body of onClick into a private method, attemptSignup. onClick only delegates to it, so the View.OnClickListener contract and the button wiring in onCreateView stay as they are. I attach one TextView.OnEditorActionListener to every input that exists. It reacts only to EditorInfo.IME_ACTION_DONE, calls attemptSignup and consumes the event. Other actions return false, so "next" still moves between fields normally. Which field offers "done" is decided by the layout. When no ime options are set, the platform gives the last focusable field the done action, which is probably the intended final field here. Attaching the listener to every field means I do not need to hard-code the layout's order in Java.

I considered calling createAccountButton.performClick() from the keyboard handler instead of adding a method. A direct call is clearer about intent, avoids depending on the button's enabled or clickable state, and gives both entry paths exactly the same validation and request code. Without a listener, the done action today at most hides the keyboard, so routing it to the submit path is new behaviour but does not override anything the fragment currently does.

I also considered a text watcher on the password field that clears the confirmation error while the user types. Clearing at the start of each attempt already removes stale marks before they can mislead, and it covers every field in one place instead of only one pair, so I leave the watcher out.

The request path does not change. The ForumRequest is still built from getActivity() and getArguments(), send still calls store.signUp with the same five values, and onSuccess still reports through loginSuccessListener. Validation order, toast texts, the minimum-length default and onAttach's requirements are all untouched. newInstance is unaffected, so the sign-in screen, which passes a username and password, and the sign-up screen, which passes nulls, both build the fragment exactly as before.

One edge case is pressing done while a request is already in flight. That sends a second request, just as a second tap on the button does today, so this change neither fixes nor worsens that. Another is attemptSignup running before the view exists. The editor listener is only attached inside onCreateView after the fields are assigned, so it cannot fire earlier. The new imports are KeyEvent for the listener signature, EditorInfo for the action constant and TextView for the listener type. The header comment needs updating because it describes failures as toast-only and the button as the only way to submit.

A test should check that each failing branch leaves the error on the expected view and nowhere else. That includes usernameInput for an empty username in email mode and emailInput for an empty email otherwise. It should check that the focused view after a failure is that field, that the mismatch case still selects the whole confirmation text, and that a second attempt after fixing the first field clears the earlier mark. It should also confirm that IME_ACTION_DONE on a valid form starts the same request as a button click, and that IME_ACTION_NEXT does not.

@@ -2,7 +2,9 @@
  * Shows a signup form pre-filled with the username and password given to newInstance and checks it
  * when the create-account button is clicked. The AuthConfig from the arguments sets the minimum
  * password length (6 when unset), email-as-username mode and the button text. Fields are checked
- * in a fixed order, and the first failing one shows a toast and stops the submit. When every field
+ * in a fixed order, and the first failing one shows a toast, is marked with the same message and
+ * takes focus, and stops the submit; marks from an earlier attempt are cleared first. The
+ * keyboard's done action in any field submits like the button. When every field
  * passes, a ForumRequest calls store.signUp with the module id it supplies, and on success tells
  * the host's LoginSuccessListener. onAttach requires the host to implement that interface and
  * LoadingListener.
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.LoadingListener;
@@ -116,6 +121,28 @@
         // button.
         createAccountButton.setOnClickListener(this);
 
+        // The done action on the keyboard submits the form the same way the button does; other
+        // actions such as next are left to move between fields as usual.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                return false;
+            }
+        };
+        usernameInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        confirmPasswordInput.setOnEditorActionListener(submitOnDone);
+        if (emailInput != null) {
+            emailInput.setOnEditorActionListener(submitOnDone);
+        }
+        if (nameInput != null) {
+            nameInput.setOnEditorActionListener(submitOnDone);
+        }
+
         return signupView;
     }
 
@@ -140,6 +167,16 @@
      */
     @Override
     public void onClick(View view) {
+        attemptSignup();
+    }
+
+    /**
+     * Checks the form and, when every field passes, sends the signup request. Both the
+     * create-account button and the keyboard's done action come here.
+     */
+    private void attemptSignup() {
+        clearFieldErrors();
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -156,30 +193,30 @@
         // plural form and as its format argument.
         if (username.length() == 0) {
             if (authConfig.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                showFieldError(usernameInput, R.string.auth_no_email_toast);
             } else {
-                showToast(R.string.auth_no_username_toast);
+                showFieldError(usernameInput, R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            showFieldError(passwordInput, R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
             String message = getResources().getQuantityString(
                     R.plurals.auth_password_too_short_toast,
                     minPasswordLength,
                     minPasswordLength);
-            showToast(message);
+            showFieldError(passwordInput, message);
         } else if (confirmPassword.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            showFieldError(confirmPasswordInput, R.string.auth_reenter_password_toast);
         } else if (!password.equals(confirmPassword)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
-            // Selects the confirmation text and focuses it so the user can retype it straight
-            // away.
+            showFieldError(confirmPasswordInput, R.string.auth_mismatch_confirm_password_toast);
+            // Selects the focused confirmation text so the user can retype it straight away.
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            // In email mode the email was read from the username box, so that box is marked.
+            showFieldError(authConfig.isEmailAsUsername() ? usernameInput : emailInput,
+                    R.string.auth_no_email_toast);
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
+            showFieldError(nameInput, R.string.auth_no_name_toast);
         } else {
             showLoading();
             // The request is built from the fragment arguments; the moduleId passed to send comes
@@ -199,4 +236,38 @@
             }.execute();
         }
     }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the field failing this time is
+     * flagged.
+     */
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+        if (nameInput != null) {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and focuses it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and focuses it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
